The bots screen always lays records out in two columns. The intent path even hard-codes that two in its spacing decoration, separately from the column variable. Callers on wide screens or tablets cannot ask for a denser grid, and a one-column list is not possible either. I want the launching intent to be able to set the number of columns through a "columnCount" extra. Full-width rows and "EA1" banners must still span the whole row on both the intent and the load paths. A missing or unusable value must keep today's two-column layout.

Today onCreate declares `int columns = 2;` and builds the GridLayoutManager from it. A comment next to it says the span sizes return 2 for a full-width row and 1 for a half-width cell, matching that count. The match is only by convention. Both SpanSizeLookup implementations write the literal 2 wherever a row should fill the grid: for view type 0, for an "EA1" record in view type 1, and for view type 2 on the load path. The intent path also passes a literal 2 as the first argument of its GridSpacingDecoration, while the load path passes `columns`. So the number lives in several places, and nothing lets a caller change it.

The need is a caller-facing option. The activity already reads several intent extras, such as "NoChargeView", "ImeiValue", "appnextValue" and "publisherId". A column count fits naturally beside them. I will expose the key as a public constant, EXTRA_COLUMN_COUNT with the value "columnCount", so that callers can refer to it by name. A private DEFAULT_COLUMN_COUNT of 2 keeps the current layout as the fallback.

The value is read in a small helper, readColumnCount, placed before onDestroy. It calls `getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. A value below one is logged with Log.d and replaced by the default, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without the check, a bad extra would crash the activity in onCreate. Larger values are taken as they are. Deciding how many columns fit a screen is the caller's business, and I see no bound in this code that would justify capping the count.

In onCreate the local becomes `final int columns = readColumnCount();`. It has to be final, or at least effectively final, because the load path's anonymous Handler already reads it when building its GridSpacingDecoration. The comment above it now says that full-width rows use the full column count and single cells use 1, instead of "2" and "half-width".

Inside the two lookups I have to deal with a naming problem. Each getSpanSize declares its own local `int columns = 0;`, which shadows the outer `columns`. One option is to rename the inner local and read the outer variable. Instead I read `layoutManager.getSpanCount()` into a local named fullRow at the top of each getSpanSize. This keeps the inner `columns` local and its `return columns;` untouched, so the change stays narrow. It also ties the full-row span to the span count the layout manager actually has, not to a copy of it. layoutManager is already a final local, so both anonymous classes can capture it, although neither lookup captures it today. Every `columns = 2;` in both lookups becomes `columns = fullRow;`. The single-cell assignments of 1 and the default branches stay as they are.

On the intent path, the decoration's first argument changes from the literal 2 to `columns`. That matches the load path, which already passes `columns`. Leaving the literal would make the decoration space a three-column grid as if it had two, and cells would get uneven gutters.

I considered computing the count from the screen width inside the activity. I am not doing that. The file has no notion of cell width; the dimensions it reads are only spacing values. Guessing a width would change the layout for every existing caller. An explicit extra with a default of two leaves callers who pass nothing with exactly today's screen.

Example one: an intent without the extra. getIntExtra returns 2, so columns is 2 and layoutManager.getSpanCount() is 2. A view type 0 row or an "EA1" record gets span 2, and an ordinary record gets 1. Both decorations receive 2. This is the same as the present lines, which produce span 2, span 1 and a decoration count of 2.

Example two: an intent with columnCount set to 3. Under the present lines the extra is ignored. The grid has two columns, "EA1" records span 2, and ordinary records sit two per row. Under the new lines the GridLayoutManager has three columns, fullRow is 3, and "EA1" records and view types 0 and 2 span 3. Ordinary records take one cell each, three to a row, and the spacing decoration is built with 3 on whichever path ran.

Example three: columnCount set to 0 or -1. Passing that straight to GridLayoutManager would throw. readColumnCount logs "ignoring column count 0, using 2" and returns 2, so the screen looks as it does today. With columnCount set to 1, every span comes out as 1, the full-row case included. Each record then occupies its own row, which is the intended single-column list.

Some things stay as they are. The header offsets (showHeader on the load path, noCharge on the intent path), the "EA1" filtering and banner positions, and the retry logic are untouched, and so is onDestroy. The default branch of each switch still returns 1. If the adapter introduces another view type later, it will still take a single cell whatever the column count. The handler is still created only on the load path.

Besides the code, the class header comment says "two-column grid" and "span both columns". Both become false once the count can vary, so I reword them to describe the default of two, name the "columnCount" extra, and say "span the full row". The new constants get short Javadoc comments in the file's style.

A test should launch the activity three times: once with no extra, once with 3, and once with 0. Each time it should assert the GridLayoutManager's span count, giving 2, 3 and 2. For the value 3, it should check that a position whose record has author "EA1" reports span 3, an ordinary record reports 1, and view type 0 reports 3. That check belongs on both the intent path, with a non-empty parcelable list, and the load path, with a reply whose arg1 is 0. A further check with 1 should confirm that every position reports span 1 and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of bot records. The records come from a parcelable list in the launching
+ * Shows a grid of bot records with two columns by default; callers may ask for another column count
+ * through the "columnCount" intent extra. The records come from a parcelable list in the launching
  * intent or, when that list is missing or empty, from an AdCache2 request whose reply arrives as a
  * Message on a Handler created in onCreate. Both paths build a BotListAdapter2, install a
- * SpanSizeLookup that makes "EA1" records and some view types span both columns, and then attach
+ * SpanSizeLookup that makes "EA1" records and some view types span the full row, and then attach
  * the layout manager, spacing decoration and adapter to the RecyclerView. Failed replies
  * re-request every 30 seconds while the retry counter stays at ten or below, and onDestroy drops
  * pending handler work and releases the adapter's banner views.
@@ -40,6 +41,15 @@
 
 public class BotsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the number of grid columns. Values below one are ignored and the
+     * default is used instead.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    /**
+     * Column count used when the launching intent does not set a usable one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final String tag = BotsActivity.class.getSimpleName();
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -75,9 +85,9 @@
         TextView serviceHeading = findViewById(R.id.service_heading);
         serviceHeading.setText(getResources().getString(R.string.bots_lib_services_activity));
         LinearLayout crossButton = findViewById(R.id.cross_button);
-        // Span sizes below return 2 for a full-width row and 1 for a half-width cell, matching
-        // this column count.
-        int columns = 2;
+        // Span sizes below return the full column count for a full-width row and 1 for a single
+        // cell, so both lookups and both spacing decorations follow this value.
+        final int columns = readColumnCount();
         final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         Bundle parcelableBundle = getIntent().getBundleExtra("parcelable_ad_content_list_intent");
         if(parcelableBundle != null) {
@@ -133,9 +143,12 @@
                             @Override
                             public int getSpanSize(int position) {
                                 int columns = 0;
+                                // A full-width row spans every column the grid has, whatever
+                                // count the launching intent asked for.
+                                int fullRow = layoutManager.getSpanCount();
                                 switch (adapter.getItemViewType(position)) {
                                     case 0:
-                                        columns = 2;
+                                        columns = fullRow;
                                         break;
                                     case 1:
                                         // When the adapter shows a header, adapter positions are
@@ -144,12 +157,12 @@
                                         int pos = adapter.showHeader ? position - 1 : position;
                                         ClientRecord record = ads.get(pos);
                                         if ("EA1".equals(record.getAuthor()))
-                                            columns = 2;
+                                            columns = fullRow;
                                         else
                                             columns = 1;
                                         break;
                                     case 2:
-                                        columns = 2;
+                                        columns = fullRow;
                                         break;
                                     default:
                                         columns = 1;
@@ -189,9 +202,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     int columns = 0;
+                    // A full-width row spans every column the grid has, whatever count the
+                    // launching intent asked for.
+                    int fullRow = layoutManager.getSpanCount();
                     switch (adapter.getItemViewType(position)) {
                         case 0:
-                            columns =  2;
+                            columns =  fullRow;
                             break;
                         case 1:
                             // Here the header offset is chosen by the noCharge extra rather than
@@ -199,7 +215,7 @@
                             int pos = noCharge ? position - 1 : position;
                             ClientRecord record = ads.get(pos);
                             if( "EA1".equals(record.getAuthor()))
-                                columns = 2;
+                                columns = fullRow;
                             else
                                 columns = 1;
                             break;
@@ -211,7 +227,8 @@
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2,0, Math.round(getResources().getDimension(R.dimen.bots_lib_bot_tab_spacing)), Math.round(getResources().getDimension(R.dimen.bots_lib_bot_tab_spacing_bottom)), Math.round(getResources().getDimension(R.dimen.bots_lib_bot_tab_spacing)), false));
+            // The spacing decoration uses the same column count as the layout manager.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columns,0, Math.round(getResources().getDimension(R.dimen.bots_lib_bot_tab_spacing)), Math.round(getResources().getDimension(R.dimen.bots_lib_bot_tab_spacing_bottom)), Math.round(getResources().getDimension(R.dimen.bots_lib_bot_tab_spacing)), false));
             recyclerView.setAdapter(adapter);
         }
         // The cross button simply closes the activity.
@@ -221,6 +238,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra gives the
+     * default of two; zero or a negative value is logged and also replaced by the default, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            Log.d(tag, "ignoring column count " + requested + ", using " + DEFAULT_COLUMN_COUNT);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
     }
 
     /**
